The Auto, Manual and Restore buttons each carry their own copy of the same steps: match an offset bar to the brush offset, show a panel, slide the bottom layer up, turn touch clearing on, drop the zoom touch handler and set a drawing mode. The copies already differ in small ways, such as step order, null checks and how a failed offset read is reported. That makes it easy to change one tool and forget the others. The three tools should share one path, with only the mode, the panel and the offset bar differing between them.

In onClick, three cases do almost the same work. Auto writes drawingView.getOffset() + 300 into offset_seekbar1 inside a try. It then makes lay_threshold_seek visible, runs the slideUp animation on bootmlayer with a 500 ms duration and fillAfter set, and calls enableTouchClear(true), main_rel.setOnTouchListener(null), setMODE(2) and invalidate. Manual does the same with offset_seekbar, lay_offset_seek and mode 1, but it sets the mode before it shows the panel. Restore does it with offset_seekbar, lay_offset_seek and mode 4, in Auto's order. The only things that really vary are the mode number, the panel and the bar. Everything else has been copied by hand three times.

The copies have already drifted. Auto has no null check around offset_seekbar1, while Manual and Restore both check offset_seekbar for null. Auto and Manual print a failed offset read with printStackTrace. Restore logs it with Log.d and needs its own comment to explain why. Manual also leaves a stray blank line inside its null check and a different step order. None of this is deliberate behaviour. It is the normal result of copying and pasting, and each new tool or tweak to the slide would have to be made in three places.

The slide animation also lives in an odd place. onClick builds a new TranslateAnimation(0, 0, 200, 0) at the top of every click, including Save, Back, Undo, Redo and Zoom, which never use it. Only the three erase tools start it. It belongs with the code that shows a panel, not at the entry of the click handler.

I will move the shared steps into one private method next to hideSeekPanels, taking the mode, the panel view and the offset bar. hideSeekPanels stays the call after the button animation in each case, and this method becomes its counterpart: hide everything, then open the one tool. Each of the three cases keeps what is really its own. It still starts the button animation, calls hideSeekPanels, and sets dv1's visibility, GONE for Auto and Manual and VISIBLE for Restore. Then it makes one call. The TranslateAnimation is built inside the new method, so the declaration at the top of onClick goes away.

I considered also folding in the dv1 visibility and the myAnim start, which would make every case a single line. I decided against it. dv1 handling differs in meaning, since Restore is the one mode that shows it, and that contrast is clearer when it stays in the case. Zoom and the Undo and Redo buttons share the button animation but not the rest, so pulling it into the helper would only cover part of its uses. Zoom stays as it is because it does the opposite of the erase tools: touch clearing off, a new MultiTouchListener on main_rel, mode 0, no panel and no slide. Forcing it into the same method with flags would make the method harder to read than the duplication it removes. importImageFromBitmap sets mode 0 without touching main_rel's listener, so it does not fit either.

The shared method needs one order of steps. I will use Auto's and Restore's: sync the bar, show the panel, start the slide, then switch the drawing view. Manual's different order has no visible effect. All of these calls run synchronously on the UI thread inside one click, and the panel, bootmlayer and drawingView's mode do not depend on each other. What does matter is that the bar sync comes before setMODE. setProgress calls the offset listener, which writes the offset back to drawingView, and all three tools do that before changing mode today. That order is kept.

Two tiny behaviours have to be settled. First, I will keep the null check on the bar from Manual and Restore. A missing bar is then skipped quietly in all three tools, where Auto used to print the NullPointerException caught by its try. Second, the catch prints the stack trace, as Auto and Manual do, so Restore's Log.d goes away. android.util.Log then has no other use in the file, so its import goes too. Both differences only arise if a view lookup fails or getOffset throws, which the layout should never allow. No screen behaviour changes.

Some values show that the syncing is unchanged. After an import the offset is 15 - 300 = -285, and offset_seekbar sits at 15. Pressing Auto calls setProgress(-285 + 300) = setProgress(15) on offset_seekbar1. The listener writes 15 - 300 = -285 back, and mode 2 is set, both today and with the shared method. If the user then drags offset_seekbar to 100 in Manual, the offset becomes -200. Pressing Restore calls setProgress(100) on offset_seekbar, which does not change the value and so does not call the listener. Mode 4 is set and dv1 becomes visible. The new path gives exactly these values too, because the arithmetic is identical.

Several comments change with the code. Auto's block explains the +300 sync with the -285 to 15 example, and it explains that clearing the touch listener drops Zoom's MultiTouchListener. Both explanations move into the new method's comment, since they now describe that method. Restore's case comment says it "logs a failed offset read instead of printing it", which stops being true, so I will cut that clause. The listener comment in Bind says onClick adds 300 back when it syncs a bar. I will point it at the new method so a reader can find the place. Manual's comment still holds as written, and so do hideSeekPanels' javadoc and Zoom's note that it opens no panel.

Nothing outside onClick and the new method depends on this. The seek bar listeners, importImageFromBitmap, SaveTaskAsync and the ad code are untouched. The public members that other classes use also stay the same: drawingView, bitmap and getDarkLayerBitmap. The existing test reaches drawingView directly and strokes it, so it keeps working.

A test should pin down the three tools' visible state after each click. After Auto, lay_threshold_seek is visible, lay_offset_seek is gone and dv1 is gone. After Manual, lay_offset_seek is visible, lay_threshold_seek is gone and dv1 is gone. After Restore, lay_offset_seek and dv1 are both visible. Each case should also check that main_rel has no touch listener afterwards, even after Zoom has attached one. It is also worth checking the offset sync. Set offset_seekbar to some value, press Auto, and confirm that offset_seekbar1 reads the same progress and drawingView.getOffset() is that value minus 300.

If DrawingView exposes its mode, the test can assert 2, 1 and 4 directly. If it does not, a short stroke through TestUtil.stroke after Manual should change getFinalBitmap's pixels under the stroke, while the same stroke after Zoom should not. That checks that touch clearing is really on in the erase tools.

@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,8 +169,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (drawingView != null) {
                     // Progress is shifted down by 300, so progress 0 gives offset -300 and
-                    // progress 300 gives offset 0; onClick adds 300 back when it syncs a bar to
-                    // the current offset.
+                    // progress 300 gives offset 0; openEraseTool adds 300 back when it syncs a
+                    // bar to the current offset.
                     drawingView.setOffset(progress - 300);
                     drawingView.invalidate();
                 }
@@ -274,6 +273,33 @@
         lay_offset_seek.setVisibility(View.GONE);
 
         lay_threshold_seek.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by Auto, Manual and Restore after hideSeekPanels. It syncs offsetBar to the current
+     * offset by adding back the 300 the offset listeners subtract, so an offset of -285 shows as
+     * 15, and the listener then writes the same offset back to drawingView. It then shows panel and
+     * slides bootmlayer up from 200 px below over 500 ms with fillAfter set. Finally it turns touch
+     * clearing on, drops the MultiTouchListener that Zoom attaches to main_rel, so only Zoom mode
+     * keeps one, and puts drawingView in the given mode.
+     */
+    private void openEraseTool(int mode, View panel, SeekBar offsetBar) {
+        if (offsetBar != null) {
+            try {
+                offsetBar.setProgress(drawingView.getOffset() + 300);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        panel.setVisibility(View.VISIBLE);
+        TranslateAnimation slideUp = new TranslateAnimation(0, 0, 200, 0);
+        slideUp.setDuration(500);
+        slideUp.setFillAfter(true);
+        bootmlayer.startAnimation(slideUp);
+        drawingView.enableTouchClear(true);
+        main_rel.setOnTouchListener(null);
+        drawingView.setMODE(mode);
+        drawingView.invalidate();
     }
 
     /**
@@ -390,10 +416,6 @@
 
     @Override
     public void onClick(View view) {
-
-        // Built on each click; it moves a view from 200 px below its place up to its place, and
-        // the panel modes run it on bootmlayer for 500 ms with fillAfter set.
-        TranslateAnimation slideUp = new TranslateAnimation(0, 0, 200, 0);
 
         switch (view.getId()) {
             case R.id.iv_save:
@@ -489,26 +511,8 @@
                 if (dv1 != null) {
                     dv1.setVisibility(View.GONE);
                 }
-                try {
-                    // Syncs offset_seekbar1 to the current offset by adding back 300, so an offset
-                    // of -285 shows as 15; the listener then writes the same offset back to
-                    // drawingView.
-                    offset_seekbar1.setProgress(drawingView.getOffset() + 300);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Auto opens the threshold panel, slides bootmlayer up, turns touch clearing on
-                // and puts drawingView in mode 2.
-                lay_threshold_seek.setVisibility(View.VISIBLE);
-                slideUp.setDuration(500);
-                slideUp.setFillAfter(true);
-                bootmlayer.startAnimation(slideUp);
-                drawingView.enableTouchClear(true);
-                // Drops the MultiTouchListener that Zoom attaches to main_rel, so only Zoom mode
-                // keeps one.
-                main_rel.setOnTouchListener(null);
-                drawingView.setMODE(2);
-                drawingView.invalidate();
+                // Auto syncs offset_seekbar1 and opens the threshold panel in mode 2.
+                openEraseTool(2, lay_threshold_seek, offset_seekbar1);
                 break;
 
             // Manual uses mode 1 with the offset panel, and it syncs offset_seekbar the same way
@@ -520,27 +524,11 @@
                 if (dv1 != null) {
                     dv1.setVisibility(View.GONE);
                 }
-                if (offset_seekbar != null) {
-                    try {
-                        offset_seekbar.setProgress(drawingView.getOffset() + 300);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                drawingView.enableTouchClear(true);
-                main_rel.setOnTouchListener(null);
-                drawingView.setMODE(1);
-                drawingView.invalidate();
-                lay_offset_seek.setVisibility(View.VISIBLE);
-
-                slideUp.setDuration(500);
-                slideUp.setFillAfter(true);
-                bootmlayer.startAnimation(slideUp);
+                openEraseTool(1, lay_offset_seek, offset_seekbar);
                 break;
 
             // Restore is the only mode that shows dv1 beneath drawingView; it uses mode 4 with the
-            // offset panel and logs a failed offset read instead of printing it.
+            // offset panel.
             case R.id.iv_Restore:
                 view.startAnimation(myAnim);
 
@@ -549,21 +537,7 @@
                     dv1.setVisibility(View.VISIBLE);
                 }
 
-                if (offset_seekbar != null) {
-                    try {
-                        offset_seekbar.setProgress(drawingView.getOffset() + 300);
-                    } catch (Exception e) {
-                        Log.d("ActivityErase", e + "");
-                    }
-                }
-                lay_offset_seek.setVisibility(View.VISIBLE);
-                slideUp.setDuration(500);
-                slideUp.setFillAfter(true);
-                bootmlayer.startAnimation(slideUp);
-                drawingView.enableTouchClear(true);
-                main_rel.setOnTouchListener(null);
-                drawingView.setMODE(4);
-                drawingView.invalidate();
+                openEraseTool(4, lay_offset_seek, offset_seekbar);
                 break;
             // Zoom turns touch clearing off, sets mode 0 as after an import and attaches a new
             // MultiTouchListener to main_rel; it opens no panel and runs no slide.
